The storage helpers report total and free space for the inner path and for an extra card, but nothing reports how much space is actually in use. Callers who want that must subtract free from total themselves. For the extra card that is unreliable, because the total and the free figure can each come from a different volume. Subtracting the free figure also wrongly counts blocks the file system reserves as in use. Add used-space figures for a given path, for the inner storage and for the extra card. The card figure must describe the same volume whose total is reported. Existing results and the JSON output stay unchanged.

The class answers two questions about storage today, how big a volume is and how much of it an app may still write, and it answers them for an arbitrary path, for the inner path resolved by getInnerSDcardPath, and for the first extra volume listed by getExtSDCardPath. The size primitives are getSDcardTotalSize and getSDcardAvailableSize, both of which return 0 for a path that does not exist and otherwise build a StatFs and either read bytes directly from API 18 on or multiply block counts by the block size on older releases. There is no third primitive for the space already taken, which is the figure a device report usually wants to show next to the total.

The obvious workaround for a caller is total minus available, and there are two things wrong with it. The first is about which blocks count. StatFs distinguishes free blocks from available blocks: free includes the blocks the file system keeps back for privileged use, available excludes them. Subtracting the available figure from the total therefore counts those reserved blocks as used even though nothing is stored in them. The honest measure of occupied space is total minus free, which means reading getFreeBytes, or getFreeBlocks on old releases, and neither of these is called anywhere in the class yet.

The second problem is specific to the extra card. getExtSDcardTotalSize and getExtSDcardAvailableSize each walk the volume list on their own and each stop at the first volume that gives them a nonzero answer. A volume that exists and has a real size but no available bytes is accepted by the total loop and skipped by the available loop, because the available loop treats 0 the same as a missing path. With a list such as a full card followed by a second card, the total comes from the first card and the available figure from the second, so a caller's subtraction mixes two unrelated volumes and can even go negative.

So the feature has three pieces that mirror the existing layout. There is a path-level getSDcardUsedSize next to getSDcardTotalSize. There is an inner-storage getInnerSDcardUsedSize next to getInnerSDcardAvailableSize. And there is an extra-card getExtSDcardUsedSize next to getExtSDcardTotalSize. Keeping that shape means callers find the new figure where they already look for the other two, and each wrapper follows the catch-log-return-0 convention the neighbouring methods use.

The path-level method copies the structure of getSDcardTotalSize. It returns 0 if the File does not exist, builds a StatFs, and from JELLY_BEAN_MR2 on returns getTotalBytes minus getFreeBytes. Before that it reads getBlockSize, getBlockCount and getFreeBlocks into longs and returns the block difference times the block size. Subtracting the block counts first and multiplying once keeps the arithmetic in long, the same way the existing methods avoid int overflow. The deprecated int accessors are already used in this class and the class-level SuppressWarnings covers them, so no new import or annotation is needed.

A worked example for the path method: take a volume with 2,000,000 blocks of 4096 bytes, 500,000 free blocks and 400,000 available blocks. getSDcardTotalSize gives 8,192,000,000 and getSDcardAvailableSize gives 1,638,400,000, so the caller's subtraction today yields 6,553,600,000. The new method gives (2,000,000 − 500,000) × 4096 = 6,144,000,000. The 409,600,000 bytes of difference are the 100,000 reserved blocks, which the old subtraction wrongly reports as occupied.

For the extra card I do not want a third independent loop with its own "first nonzero" rule, because that reproduces the mismatch. A volume that is almost empty could show a small used figure, and one whose used figure happens to be 0 would be skipped in favour of a different card. Instead the loop chooses the volume by the same test getExtSDcardTotalSize uses, the first non-inner volume with a nonzero total. It then reads the used bytes of that volume and stops. That way the used figure always belongs to the card whose total a caller already gets from getExtSDcardTotalSize, and the two can be shown side by side or turned into a percentage without doubt about which volume they describe.

I considered summing used space over all extra volumes, but that would not match the total and available methods, which describe one card. A caller comparing the figures would then be comparing a sum with a single volume. I also considered going back and making the available loop choose its volume by total as well, which would fix the mismatch at its source. But that changes what getExtSDcardAvailableSize returns in the full-card case, and existing callers rely on today's behaviour, so it is out of scope for an additive feature.

Example for the extra card: the list after the first volume is a full card A with a total of 32,000,000,000 bytes and no available bytes, then card B. getExtSDcardTotalSize returns A's total, while getExtSDcardAvailableSize skips A and returns B's available bytes. The new getExtSDcardUsedSize accepts A because its total is nonzero and returns A's total minus A's free bytes. If A still has reserved free blocks, that is slightly below 32,000,000,000. It never involves B.

Edge cases in the card loop need a little care. If reading the total of a volume throws, the exception is logged, the total stays 0 and the loop moves on, which is how the existing loops treat a failing volume. If the total succeeds but the used read throws, the volume has already been chosen, so the loop still stops and the result is 0 rather than a figure from another card. I accept that, because a number from the wrong volume is worse than 0. A blank inner path disables the skip exactly as in the existing loops, and a null list from getExtSDCardPath leaves 0. An exception from getExtSDCardPath itself, such as a null array from the reflective call, is caught by the outer try and also leaves 0.

The inner wrapper resolves the path with getInnerSDcardPath and passes it to the path method inside one try. Any failure there, including a null path reaching the File constructor, is logged and read as 0, just as getInnerSDcardTotalSize and getInnerSDcardAvailableSize behave.

The JSON built by getStorageInfo stays as it is. Its keys are probably read by whatever collects the device report, and adding fields to it is a format decision of its own. The existing callers in the program read innerSDcardAvailableSize and extSDcardTotalSize through the current methods, and those methods are untouched, so they keep getting exactly what they get now. The only comment that becomes incomplete is the header describing the class, which says it reports total and free space. I update it to mention used space, how used space is measured, and that the card variant chooses its volume by nonzero total.

A test should pin down three things. First, on a fake or temporary volume, getSDcardUsedSize equals total minus free and not total minus available whenever the two differ. Second, a missing path gives 0, as with the other primitives. Third, for a volume list whose first non-inner entry has a nonzero total but no available space, the used figure comes from that entry and not from a later one. Checking that used plus free equals the total for the same path is a cheap invariant that also catches a mix-up between free and available.

@@ -1,10 +1,11 @@
 /*
- * Reports total and free space for the app's primary storage path and for further storage volumes,
- * and can bundle both into a JSON object. getInnerSDcardPath picks the primary path by probing the
- * external files directory, getExtSDCardPath lists other volumes through a StorageManager method
- * reached by reflection, and the size methods run StatFs on each path. The external-card methods
- * skip a volume equal to the inner path and stop at the first nonzero result; errors are logged
- * and read as 0.
+ * Reports total, free and used space for the app's primary storage path and for further storage
+ * volumes, and can bundle total and free space into a JSON object. getInnerSDcardPath picks the
+ * primary path by probing the external files directory, getExtSDCardPath lists other volumes
+ * through a StorageManager method reached by reflection, and the size methods run StatFs on each
+ * path. Used space is total minus free blocks, so blocks reserved by the file system count as
+ * unused. The external-card methods skip a volume equal to the inner path and stop at the first
+ * nonzero result (for used space, the first nonzero total); errors are logged and read as 0.
  */
 package com.valderia.core.utils.app;
 
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Returns the bytes in use on the volume holding path: total minus free, where free also
+     * counts blocks reserved by the file system. A missing path reports 0.
+     */
+    public static long getSDcardUsedSize(String path) {
+
+        File sdcard = new File(path);
+
+        if (!sdcard.exists()) {
+            return 0;
+        }
+
+        StatFs stat = new StatFs(path);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getTotalBytes() - stat.getFreeBytes();
+
+        // Before API 18 the int block values are widened to long and subtracted before
+        // multiplying by the block size.
+        long blockSize = stat.getBlockSize();
+
+        long totalBlocks = stat.getBlockCount();
+
+        long freeBlocks = stat.getFreeBlocks();
+
+        return (totalBlocks - freeBlocks) * blockSize;
+    }
+
+    /**
      * Total-size counterpart of getExtSDcardAvailableSize, with the same skip and first-nonzero
      * rule.
      */
@@ -174,6 +203,50 @@
     }
 
     /**
+     * Returns the used bytes of the same volume getExtSDcardTotalSize reports: the first listed
+     * volume that differs from the inner path and has a nonzero total. Returns 0 when none does or
+     * a step fails.
+     */
+    public static long getExtSDcardUsedSize(Context context) {
+
+        String innerSDcardPath = null;
+        try {
+            innerSDcardPath = StorageUtil.getInnerSDcardPath(context);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        long extSdCardSize = 0;
+
+        try {
+            String[] paths = StorageUtil.getExtSDCardPath(context);
+
+            if (paths != null) {
+                for (String extSdCardPath : paths) {
+                    if (StringUtil.isBlank(innerSDcardPath) || !innerSDcardPath.equals(extSdCardPath)) {
+                        long totalSize = 0;
+                        try {
+                            totalSize = StorageUtil.getSDcardTotalSize(extSdCardPath);
+                            if (totalSize != 0)
+                                extSdCardSize = StorageUtil.getSDcardUsedSize(extSdCardPath);
+                        } catch (Exception e) {
+                            LogUtil.e(e);
+                        }
+
+                        // The volume is chosen by its total, not by its used bytes, so the result
+                        // always belongs to the card whose total is reported.
+                        if (totalSize != 0)
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return extSdCardSize;
+    }
+
+    /**
      * 获得内置SDCARD总容量
      */
     public static long getInnerSDcardTotalSize(Context context) {
@@ -202,6 +275,23 @@
         try {
             String path = getInnerSDcardPath(context);
             size = getSDcardAvailableSize(path);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the used bytes of the inner storage path, or 0 when resolving or reading it fails.
+     */
+    public static long getInnerSDcardUsedSize(Context context) {
+
+        long size = 0;
+
+        try {
+            String path = getInnerSDcardPath(context);
+            size = getSDcardUsedSize(path);
         } catch (Exception e) {
             LogUtil.e(e);
         }
